When mock location replay does not behave as expected, the log rarely says why. Calls to start, resume, pause or stop that have no effect in the current state return silently. A replay stream that fails or ends leaves no line of its own, a throwing state listener is not identified, and a speed factor that yields an unusable period is accepted without remark. Make the log explain these cases, including how far the track had got, and have the speed message show the old and new period. Replay behaviour itself must stay as it is.

The replay manager is driven by a small state machine, and most of its public calls begin with a guard. start returns if the state is already started, resume returns unless the state is paused, pause returns unless it is resumed, and stop returns if nothing has started. All four guards are bare returns. Someone who presses resume and sees nothing move finds no trace that the call arrived, let alone that the state turned it away.

The stream has the same gap at its other end. It goes through takeWhile, then hands locations to subscribeOnNext and finishes in onComplete, and nothing along that chain records a failure. If the iterator throws while a tick is mapped, onComplete never runs, and the return to IDLE is tied to that block. The manager then still counts as started, so the next start is swallowed by its guard. Two silent steps in a row make a dead replay very hard to read from a log.

For the guards I want one short line that names the call and the state that rejected it, produced by a small private helper so the wording cannot drift between the four places. On a fresh manager, stop() today returns and logs nothing; afterwards it returns just the same but logs "stop ignored in state IDLE". A second start() during playback gives "start ignored in state RESUMED".

The level for those lines is debug, not warn. Generator code calls stop directly followed by start on this manager, so a stop that finds nothing running is probably ordinary. A warning there would train people to skip over it. The missing-generator case just above the start guard already warns, and that remains the right level for something a caller has to fix.

Position matters as much as state, so the lines for starting, resuming, pausing, seeking, stopping, ending and failing all carry it. I build it from currentPosition and length, but I check the iterator for null first and say "no track" in that case. Otherwise a manager that has never been started could look like one whose track stands at zero. With a track at 12 of 100, seek(40) moves the iterator without a word today; it will first log "Seek to 40 from 12/100" and then move exactly as before. Logging ahead of the move also means the request is recorded even if the iterator rejects it.

For stream failures I use doOnError, placed after takeWhile. It only observes: the error still travels on to the subscriber, whatever that does with it, and the state is left alone. Resetting to IDLE on error is tempting, but it would change what listeners hear and when start is accepted, which is a behaviour decision and not a diagnostic one. What doOnError cannot see is an exception thrown inside the subscribeOnNext block, because that lies downstream of it. I accept that limit, since covering it would mean wrapping the delivery code.

The end of a stream gets its line at the top of onComplete, before the check on isResume. That order is deliberate. A seek made while paused emits one point and completes while the state is still PAUSED, and a line placed inside the condition would miss it. The message carries n, the state and the position, so next(0) on a track at 12 of 100 that is still resumed reads "Stream of next(0) ended in state RESUMED at 12/100". That is easy to tell apart from a full run that reached its end.

Listeners need slightly different treatment. notifyStateChanged calls each one inside map, and an exception there becomes a stream error that no longer says which listener caused it, except through the stack trace. A doOnError on that stream would know the state but not the listener. A try and catch around the call has both in hand, so it logs the listener's class name with the state and rethrows the same exception. Rethrowing is essential: swallowing it would let later listeners run where today they do not.

The speed message prints only the resulting period. Going from 1000 ms with a factor of 4.0, it currently says "Track duration changed to:250"; it will say "Track duration changed: 1000 ms -> 250 ms, factor 4.0". Anyone filtering logs on the old wording has to adapt, which I think is acceptable for a debug line.

The arithmetic in the same block also allows values that cannot work as a period. A factor of 2000.0 gives 1000 / 2000.0, which is 0.5, and toLong turns that into 0. A negative factor gives a negative period or zero, and 0.0 divides to infinity, which converts to the largest Long. I warn when the factor is not above zero or the period is below one millisecond. I do not clamp or reject anything, because that would change results for callers. With no generator set, the generator!! access still throws before either message, as it does now.

The cost is small. Building the position text happens even when debug output is off, but only on commands and at the end or failure of a stream, never per tick. A position logged during a pause is approximate, since a tick may be advancing the iterator at that moment; for reading a log that is good enough.

Tests should attach a log appender and use a fake generator with a short iterator. They should pin one ignored-call line for each of the four guards with the state unchanged, an error line when the iterator throws while the error still propagates, and a listener failure that names the class and still surfaces. For speed, 4.0 should produce no warning, while 0.0, -1.0 and 2000.0 each produce one. A paused seek should also log the end of its stream and leave the state PAUSED.

@@ -72,7 +72,13 @@
     private fun notifyStateChanged(state: State) {
         Observable.from(ArrayList(onStateChangedListeners))
             .map {
-                it.onStateChanged(state)
+                // Past this point the stream only knows the error, not the listener behind it.
+                try {
+                    it.onStateChanged(state)
+                } catch (e: Exception) {
+                    logger.error("Listener {} failed on state {}", it.javaClass.name, state, e)
+                    throw e
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -99,9 +105,14 @@
      */
     fun setSpeedFactor(factor: Double) {
         runWithResumeState {
+            val previous = duration
             this.duration = (1000 / factor).toLong()
             generator!!.setSpeedFactor(factor)
-            logger.debug("Track duration changed to:$duration")
+            logger.debug("Track duration changed: {} ms -> {} ms, factor {}", previous, duration, factor)
+            // Such a factor is still accepted, but the interval cannot tick sensibly with it.
+            if (factor <= 0.0 || duration < 1L) {
+                logger.warn("Speed factor {} gives an unusable period of {} ms.", factor, duration)
+            }
         }
     }
 
@@ -118,10 +129,14 @@
             logger.warn("Generator is not set.")
             return
         }
-        if (state.isStarted()) return
+        if (state.isStarted()) {
+            logIgnoredCall("start")
+            return
+        }
         setState(State.RESUMED)
 
         iterator = generator!!.iterator()
+        logger.debug("Track started: auto {}, period {} ms, at {}", auto, duration, trackProgress())
         if (auto) next(Long.MAX_VALUE)
     }
 
@@ -140,11 +155,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.from(locationExecutor))
             .takeWhile { it != null }
+            // Only reports the failure: the error still reaches the subscriber, and the state is
+            // left as it was, so a later start may be ignored.
+            .doOnError {
+                logger.error("Stream of next({}) failed in state {} at {}", n, state, trackProgress(), it)
+            }
             .subscribeOnNext {
                 currentLocation = it!!
                 onGetLocationSuccess(it)
             }
             .onComplete {
+                logger.debug("Stream of next({}) ended in state {} at {}", n, state, trackProgress())
                 // The state returns to IDLE only if playback is still resumed and the iterator is
                 // exhausted; after next(0), hasNext is still true, so the session stays open.
                 if (isResume) {
@@ -168,15 +189,23 @@
             start()
             return
         }
-        if (!state.isPaused()) return
+        if (!state.isPaused()) {
+            logIgnoredCall("resume")
+            return
+        }
         setState(State.RESUMED)
+        logger.debug("Track resumed at {}", trackProgress())
 
         next(Long.MAX_VALUE)
     }
 
     fun pause() {
-        if (!state.isResumed()) return
+        if (!state.isResumed()) {
+            logIgnoredCall("pause")
+            return
+        }
         setState(State.PAUSED)
+        logger.debug("Track paused at {}", trackProgress())
 
         subscription?.let {
             it.unsubscribe()
@@ -186,14 +215,19 @@
 
     fun seek(position: Int) {
         runWithResumeState {
+            logger.debug("Seek to {} from {}", position, trackProgress())
             iterator!!.seek(position)
             next(0)
         }
     }
 
     override fun stop() {
-        if (!state.isStarted()) return
+        if (!state.isStarted()) {
+            logIgnoredCall("stop")
+            return
+        }
         setState(State.IDLE)
+        logger.debug("Track stopped at {}", trackProgress())
 
         subscription?.let {
             it.unsubscribe()
@@ -210,6 +244,22 @@
     }
 
 
+    /**
+     * Names the call that had no effect and the state that was the reason. This is debug level
+     * because a stop before every start is normal use.
+     */
+    private fun logIgnoredCall(call: String) {
+        logger.debug("{} ignored in state {}", call, state)
+    }
+
+    /**
+     * Position and length of the current track for log lines, e.g. 12/100. "no track" tells a
+     * manager that was never started apart from one whose track stands at 0.
+     */
+    private fun trackProgress(): String {
+        return if (iterator == null) "no track" else "$currentPosition/$length"
+    }
+
     private fun setState(state: State) {
         logger.debug("state: {} -> {}", this.state, state)
 
